A vendor product's setups, loan types and request vendor reference sit one level down, in a sequence object that starts out null and that nothing in the class ever creates. Whoever fills a product has to build and attach that object first, and whoever reads a child has to check for it first.

Let callers store, read and clear each of the three children on the product itself. Clearing the last one that way should leave the product with no sequence, since null is what means "no children". Setting a sequence directly must keep working exactly as now, and the product should not appear to have new bean properties.

The product keeps its children behind one reference, the `sequence` field, and the comment above that field states the arrangement plainly: null means no nested children, nothing here creates one, and callers must set it themselves. The rule is honest, but it pushes a piece of the class's own bookkeeping onto everybody who fills or reads a product.

The cost shows on both sides. To attach a single child, a caller needs a `Sequence` instance, a call on that instance, and then `setSequence`. To read a child, the caller has to know that the sequence itself may be null before asking it anything. Forgetting either step on a fresh product ends in a `NullPointerException`, and nothing about the product hints at it except that comment.

There is also a quieter problem of meaning. Null is documented as "no nested children", yet a `Sequence` whose three references are all null says the same thing in another form. The class comment on `Sequence` allows that, since any of the three may be null. A caller who clears the only child by hand therefore leaves an empty sequence behind, and code that tests the sequence against null then takes the product to have children.

So I want the product to look after its own sequence. For each of the three children it gets a method that stores and a method that reads. `putVendorProductSetups`, `putLoanTypes` and `putRequestVendorRef` create the sequence when it is missing, and the matching `find` methods return null both when there is no sequence and when the sequence lacks that child.

The shortest alternative is to initialise the field with a new `Sequence`. I reject it because it changes what every existing caller gets from a fresh product: null would no longer mean no children, and any code that branches on it would silently go the other way. Creating the sequence inside its getter has the same flaw, with the added surprise that merely reading the product would alter it.

The names need some care. Calling the new methods `getLoanTypes` and `setLoanTypes` on the product would be the obvious choice, but this is a plain bean, and tools that discover properties by getter name would then see each child twice, once on the product and once inside the sequence. Whether such a tool handles this class still has to be checked, but `find` and `put` avoid the question at no cost, and I note the reason beside the first of them.

Storing works in two steps. `openSequence` returns the present sequence or makes one, the child is set on it, and `dropSequenceIfEmpty` then puts the field back to null if nothing is left. This order needs no special branch for a null argument. Storing null on a product without a sequence makes a temporary one, finds it empty and discards it, so the field ends as null, just as it began. The second helper can dereference the field safely because every `put` method calls the first one beforehand.

Take a fresh product and a `LoanTypes1` object, call it a. Under the present lines the field is null, and a caller who reaches through it to set a gets the exception; the working route is to build the sequence and pass it to `setSequence`. Under the new lines `putLoanTypes(a)` is enough: the field holds a sequence, `findLoanTypes()` returns a, and `findVendorProductSetups()` and `findRequestVendorRef()` return null. A following `putLoanTypes(null)` empties that sequence, and the field is null again.

Now take a product whose sequence holds both a and a `VendorRef1` object r. `putLoanTypes(null)` clears only the loan types. The emptiness check still finds r, so the same sequence object stays attached and `findRequestVendorRef()` returns r. Only a further `putRequestVendorRef(null)` lets the sequence go. This is the case where a careless version would throw away a sibling, so it deserves attention.

`setSequence` keeps its single assignment. If a caller passes in an empty sequence, it stays attached, because tidying it there would change what existing callers get back. The only moment an empty sequence is dropped is after one of the `put` calls. I say so in the field comment, as otherwise a reader could assume that the field is never empty.

One consequence has to be stated openly. When the caller has supplied the sequence, the `put` methods write into that very object instead of a copy. If the same sequence is attached to two products, storing a child through one shows up in the other, which is already how its setters behave today. Dropping is milder, since it only resets this product's reference and leaves the other product's alone. I put the writing part into the comment on the first `put` method.

The emptiness test belongs in `Sequence`, next to the three references it looks at. I make `hasChildren` private, since the enclosing class can still call it and nobody else needs it yet. Its risk lies in the future: if a fourth child were added without being included there, a sequence holding only that child would be taken for empty and lost. A sentence above the child fields warns of exactly that.

Several comments stop being true along the way. The field comment can no longer say that nothing creates a sequence, and the one on `Sequence` can no longer say that it only stores its references. Both get rewritten, and the header gains a mention of the direct access. Elsewhere, `VendorProducts1` keeps an `ArrayList` of these products and takes such a list in its setter; it is untouched by this, because the class only gains methods.

Tests should pin the state of the field as well as the returned children. I would check that reading from a fresh product gives null and leaves the sequence null, that the first stored child of each kind creates one, and that a second child goes into the same object. Further cases are clearing one of two children, clearing the last, storing null on a fresh product, and an empty sequence passed to `setSequence` staying in place until a `put` call.

@@ -1,14 +1,16 @@
 /*
  * Holds the same vendor product values as VendorProduct as plain fields with getters and setters
  * and no XML binding code; its nested Sequence groups three optional child objects of the matching
- * 1-suffixed types.
+ * 1-suffixed types. The find and put methods reach those children from the product itself, so that
+ * callers need not handle the Sequence.
  */
 package com.drateza.bank.crif.ws.common;
 
 public class VendorProduct1 extends ApproEntity1 {
 
 	/**
-	 * Null means no nested children; nothing here creates one, so callers must set it themselves.
+	 * Null means no nested children. The put methods create it for the first child and set it back to
+	 * null once they leave it without any; setSequence keeps whatever it is given, even an empty one.
 	 */
 	private Sequence sequence;
 	/**
@@ -32,6 +34,55 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Returns the setups held in the sequence, or null if there is no sequence or it has none. Not
+	 * named as a getter, so that tools reading bean properties do not see the child twice; the same
+	 * goes for the other find and put methods.
+	 */
+	public VendorProductSetups1 findVendorProductSetups() {
+		return sequence == null ? null : sequence.getVendorProductSetups();
+	}
+
+	/**
+	 * Stores the setups in the sequence, creating it if needed; null clears them. A sequence given to
+	 * setSequence is written to directly, not copied.
+	 */
+	public void putVendorProductSetups(VendorProductSetups1 vendorProductSetups) {
+		openSequence().setVendorProductSetups(vendorProductSetups);
+		dropSequenceIfEmpty();
+	}
+
+	/**
+	 * Returns the loan types held in the sequence, or null if there is no sequence or it has none.
+	 */
+	public LoanTypes1 findLoanTypes() {
+		return sequence == null ? null : sequence.getLoanTypes();
+	}
+
+	/**
+	 * Stores the loan types in the sequence, creating it if needed; null clears them.
+	 */
+	public void putLoanTypes(LoanTypes1 loanTypes) {
+		openSequence().setLoanTypes(loanTypes);
+		dropSequenceIfEmpty();
+	}
+
+	/**
+	 * Returns the vendor reference held in the sequence, or null if there is no sequence or it has
+	 * none.
+	 */
+	public VendorRef1 findRequestVendorRef() {
+		return sequence == null ? null : sequence.getRequestVendorRef();
+	}
+
+	/**
+	 * Stores the vendor reference in the sequence, creating it if needed; null clears it.
+	 */
+	public void putRequestVendorRef(VendorRef1 requestVendorRef) {
+		openSequence().setRequestVendorRef(requestVendorRef);
+		dropSequenceIfEmpty();
+	}
+
 	public Integer getVendorProductID() {
 		return vendorProductID;
 	}
@@ -105,14 +156,35 @@
 	}
 
 	/**
-	 * Only stores its three references; any of them may be null, and the setters accept any value
-	 * without checks.
+	 * Returns the present sequence, or attaches and returns a new one if there is none.
+	 */
+	private Sequence openSequence() {
+		if (sequence == null) {
+			sequence = new Sequence();
+		}
+		return sequence;
+	}
+
+	/**
+	 * Keeps null as the sign for no children after a put. Call it only after openSequence, as it
+	 * expects a sequence to be there.
+	 */
+	private void dropSequenceIfEmpty() {
+		if (!sequence.hasChildren()) {
+			sequence = null;
+		}
+	}
+
+	/**
+	 * Stores three references and tells the product whether any is set; any of them may be null, and
+	 * the setters accept any value without checks.
 	 */
 	public static class Sequence {
 
 		/**
 		 * Typed with the 1-suffixed classes, so these children cannot be assigned from
-		 * VendorProduct.Sequence directly.
+		 * VendorProduct.Sequence directly. Each child must also be covered by hasChildren, or the
+		 * product would drop a sequence that still holds it.
 		 */
 		private VendorProductSetups1 vendorProductSetups;
 		private LoanTypes1 loanTypes;
@@ -142,5 +214,12 @@
 			this.requestVendorRef = requestVendorRef;
 		}
 
+		/**
+		 * True if at least one of the three children is set.
+		 */
+		private boolean hasChildren() {
+			return vendorProductSetups != null || loanTypes != null || requestVendorRef != null;
+		}
+
 	}
 }
